Reopening the main-business picker always starts from a blank screen. Once a user has chosen some business lines and typed extra text, going back to change one item means re-ticking every box and retyping the text, because the screen has no way to take the earlier choice back in. The screen should optionally accept a previously returned result string when it is opened. It should start with the matching boxes checked and the remaining text already in the input field, so that confirming without changes returns the same selection. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its state from nothing. `onCreate` sets the layout, binds the views and calls `initView`, which only sets the toolbar texts, creates `selectedItems` and fills the parallel `checkBoxes` and `textViews` lists. Nothing reads the starting intent, so every box starts unchecked and `qualifiedInfo` starts empty. The caller opens the screen with a plain `Intent` and registers itself through `setListener`, and it has no way to hand back what it received last time.

The result format already holds everything needed to rebuild the screen. `onConfirm` appends each checked label followed by "|" in checkbox order, then appends the typed text last, which may be empty. So the final "|"-separated part of a result is always the typed text, and every part before it is a label. "A|B|" splits into labels A and B with empty text, and a bare "X" is text only. I rely on that rule instead of trying to guess which parts look like labels. Guessing would break when the typed text happens to equal a label.

I add an optional string extra under a public key constant, `EXTRA_SELECTED`, because callers must use that exact name. After `initView` has filled the two lists, `onCreate` passes the extra to a new private `restoreSelection`. I keep it out of `initView`, because that method is public and only sets up the views. An absent or empty extra returns at once, so a caller that passes nothing sees today's screen. Splitting uses `split("\\|", -1)` so that trailing empty parts survive. Without the -1, "A|B|" would lose its final empty text part, and the last label would be taken for the typed text.

Each leading part is compared with the label text at the same index as its checkbox, and a match checks that box. A part that matches no label is a real edge case: labels may change between releases, or the caller may pass something built elsewhere. Dropping it silently would lose data. Instead I put it back into the text field followed by "|", ahead of the original typed text. Because `onConfirm` appends the field contents after the checked labels, such a part comes back out intact. Empty parts between separators, as in "A||", take the same path and round-trip as well. The cursor goes to the end of the restored text so that editing continues where the user expects.

Some examples, with A as the label of box 2 and B as the label of box 5. Opening with "A|B|X": today nothing is checked and the field is empty. With the change, boxes 2 and 5 are checked, the field holds "X", and confirming returns "A|B|X". Opening with "B|Z|A|" where Z is no label: boxes 2 and 5 are checked, the field holds "Z|", and confirming returns "A|B|Z|". The labels come back in checkbox order, the same normalisation `onConfirm` always applies. Opening with "X" alone checks nothing and fills the field with "X".

I considered passing the checked indexes instead of the string. That would need a second format alongside the one the listener already receives, and the caller would have to store both. Taking the listener's own output keeps the contract to "give back what you got". The leave dialog's wording about data being cleared still holds. Leaving discards the edits, and the caller simply keeps its earlier value because the listener is not called.

Nothing else in the class needs to change. `onConfirm`, the dialog and `setListener` behave as before, and the existing call from the apply screen compiles unchanged. The header comment gains a sentence about the optional starting value, and the new constant is documented where it is declared.

A test should open the screen with the extra set to a string built from two real labels plus text, then assert that exactly those two boxes are checked and the field holds the text. It should confirm without touching anything and assert that the listener receives the identical string. A second case should include an unknown part and check that it appears in the field and in the result. A third case should open without the extra and check that all boxes are unchecked and the field is empty.

@@ -3,7 +3,8 @@
  * returns the combination as one string to a static BusinessSelectListener and closes. Each
  * checkbox pairs by list position with the TextView holding its label. Each checked label is
  * followed by "|", and the typed text goes last. Back asks for confirmation first, and setListener
- * must have been called before confirming.
+ * must have been called before confirming. An optional EXTRA_SELECTED string, in the same format
+ * the listener receives, pre-checks matching boxes and pre-fills the text when the screen opens.
  */
 package com.zallerex.join.applyjoin;
 
@@ -83,6 +84,12 @@
      */
     private static BusinessSelectListener listener;
 
+    /**
+     * Optional intent extra holding a string previously passed to the listener; when present the
+     * matching checkboxes start checked and the remaining text starts in the input field.
+     */
+    public static final String EXTRA_SELECTED = "selected_business";
+
 
     /**
      * Filled in initView in the same 1 to 8 order as textViews, so index i pairs a checkbox with
@@ -105,6 +112,7 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
+        restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED));
     }
 
     public void initView() {
@@ -134,6 +142,35 @@
         textViews.add(txt7);
         textViews.add(txt8);
 
+    }
+
+    /**
+     * Checks the boxes named in a previous result and puts the rest back in the input field.
+     * Every part before the last "|" is a label; the last part is the typed text.
+     */
+    private void restoreSelection(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        String[] parts = previous.split("\\|", -1);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            boolean matched = false;
+            for (int j = 0; j < checkBoxes.size(); j++) {
+                if (textViews.get(j).getText().toString().equals(parts[i])) {
+                    checkBoxes.get(j).setChecked(true);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                // Unknown labels stay in the text, so confirming returns them unchanged.
+                rest.append(parts[i]).append("|");
+            }
+        }
+        rest.append(parts[parts.length - 1]);
+        qualifiedInfo.setText(rest.toString());
+        qualifiedInfo.setSelection(qualifiedInfo.length());
     }
 
     public static void setListener(BusinessSelectListener listener) {
